The user centre only says "已绑定" or "未绑定" next to the mobile binding entry. A player who has bound a number cannot see which one without opening the bind button, and that only leads to the success screen. The label should also show the bound number, partly masked so the whole number is not on screen: the first three and last four characters, with the middle hidden. A number too short to mask meaningfully should still read as bound, without any digits. The unbound case, the account label and the screen each button opens stay as they are.

Today onResume decides the binding label with an inline test: user is non-null, user.mobile is non-null, and user.mobile is not the empty string. If the test passes the label gets "已绑定", otherwise "未绑定". onClick repeats the same three-part condition, character for character, to choose between FloatBindMobileSuccessActivity and FloatBindMobileActivity. The label carries no information about the number itself, although the UserTO that the screen holds already has it in user.mobile.

The wanted outcome is that a bound user sees something like "已绑定 138****5678". The number is personal data shown on a game overlay, so it should not appear whole. Keeping the first three and the last four characters is the usual convention for phone numbers and is enough to recognise one's own number.

Because the label now does more work in the bound case, I want the bound test in one place. The header comment already promises that onResume and onClick use the same test so that the label and the screen opened by the bind button agree. Copying the condition a second time alongside new formatting logic makes it easy for the two to drift. So I put the test in a small private method, hasBoundMobile, and have both onResume and onClick call it. The behaviour of onClick does not change: it is the same expression, and it still reads the same user field. I also considered folding the masking into the label code inline, but a separate static maskMobile method keeps onResume short and is easy to test on plain strings.

maskMobile keeps the first three characters, appends one '*' for every character between index 3 and length minus 4, then appends the last four. For an eleven-character number that gives four stars. The edge is the short number. With exactly seven characters the loop runs zero times and the whole number would come out unmasked. So masking only applies when the length is greater than seven, and the method returns null otherwise. onResume treats null as "show the plain 已绑定 without a number". That way a short or odd value in user.mobile still reads as bound, which matches what the bind button does for it, and it never leaks in full. Mobile values from the server are probably eleven-digit numbers, but nothing in this class guarantees that, so the short case has to be safe. The method works on characters, so a value with a country prefix such as "+8613812345678" becomes "+86*******5678", which is still reasonable.

Two examples. For user.mobile "13812345678", the present code sets isBindTv to "已绑定". The new code computes "138" plus four stars plus "5678" and sets "已绑定 138****5678". For user.mobile "1234567", the present code sets "已绑定". The new code gets null from maskMobile, because the length is not greater than seven, and still sets "已绑定". For a null user, or a null or empty mobile, both versions set "未绑定". The account label branch below stays as it is.

The label is rebuilt on every onResume, so if another screen changes the mobile on this same UserTO, for example after a successful binding, the masked number appears when the user comes back. That refresh already existed for the plain label and carries over unchanged. The stale-reference behaviour noted in onCreate is untouched and outside this task.

The header comment has to be updated. It should say that the label shows the masked number when one is bound, and that the shared test now lives in one method. The comment above the label code in onResume also needs to mention the masked number alongside the existing note about the unbound case.

A test driving onResume, as the existing float-window test already does, should pin three things. An eleven-digit mobile yields "已绑定 138****5678". A seven-character mobile yields the bare "已绑定". An empty mobile yields "未绑定". Any existing assertion that expects a bare "已绑定" for a full-length number needs its expected text updated, since that difference is exactly what is being asked for. maskMobile can also be checked directly on an eight-character input, where exactly one star should appear.

@@ -3,9 +3,10 @@
  * password change, mobile binding, the gift list, or back to the game. onCreate fixes the
  * orientation, inflates a layout looked up by name, registers the activity with FloatApplication,
  * takes its user and wires the buttons. onResume then refreshes the two labels each time the
- * screen comes back to the front. onResume and onClick use the same bound-mobile test (user
- * present, mobile non-null and non-empty), so the label and the screen opened by the bind button
- * agree.
+ * screen comes back to the front. A bound mobile is shown masked next to the bound label, keeping
+ * only its first three and last four characters. onResume and onClick share one bound-mobile test,
+ * hasBoundMobile (user present, mobile non-null and non-empty), so the label and the screen opened
+ * by the bind button agree.
  */
 package com.vellalin.activity.floatwindow;
 
@@ -65,10 +66,11 @@
         // UserTO's mobile or userName shows up here.
         super.onResume();
         
-       // With no signed-in user the label shows unbound.
-       if(user!=null&&user.mobile!=null&&!"".equals(user.mobile)){
-
-    	   isBindTv.setText("已绑定");   
+       // With no signed-in user the label shows unbound. A bound mobile is appended masked; one too
+       // short to mask leaves the plain bound label.
+       if(hasBoundMobile()){
+    	   String masked=maskMobile(user.mobile);
+    	   isBindTv.setText(masked==null ? "已绑定" : "已绑定 "+masked);
        }else{
     	   isBindTv.setText("未绑定");
        }
@@ -78,6 +80,26 @@
        }
     }
 	
+	// The single bound-mobile test used by both onResume and onClick.
+	private boolean hasBoundMobile(){
+		return user!=null&&user.mobile!=null&&!"".equals(user.mobile);
+	}
+
+	// Keeps the first three and last four characters and replaces each one between them with '*'.
+	// Returns null when the number has seven characters or fewer, since masking would then hide
+	// nothing.
+	private static String maskMobile(String mobile){
+		if(mobile.length()<=7){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(mobile.substring(0, 3));
+		for(int i=3;i<mobile.length()-4;i++){
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length()-4));
+		return sb.toString();
+	}
+
 	private void initView(){
 		accountTv= findViewById(ResourceUtil.getId(this, "tv_user_account"));
 		isBindTv= findViewById(ResourceUtil.getId(this, "tv_is_bind"));
@@ -104,7 +126,7 @@
 		 }else if(v.getId()==ResourceUtil.getId(this, "tv_bind_mobile")){
 			 // A user who already has a bound mobile gets the success screen instead of the
 			 // binding form.
-			 if(user!=null&&user.mobile!=null&&!"".equals(user.mobile)){
+			 if(hasBoundMobile()){
 				 intent.setClass(context, FloatBindMobileSuccessActivity.class);
 					startActivity(intent);
 		       }else{
